On the payroll ledger screen, when the user picks processing years from the print-item dialog rather than typing a year, nothing on the panel shows how many are chosen. The only way to find out is to reopen the dialog. Please show the current number of chosen years beside the dialog button whenever that mode is active, reading zero before anything is chosen and after the screen is cleared. Zero should also mean zero at print time: today an empty choice passes the input check, and it should be refused with the existing missing-year error.

The panel holds the years picked in the dialog in jSyrdyList. The comment on its getter sums up the states: null until the dialog closes with Update, and null again after clear. The setter only stores the reference. Nothing on the panel reacts to a new list, so a user who has just picked three years sees the same label and button as one who has picked none. The need comes from that silence: the state exists, but only the dialog displays it.

The same comment admits a second gap, which matters as soon as a number is on display. In select mode verify compares getJSyrdyList() with null and nothing else, so an empty list counts as a valid choice. If I show a zero for both null and an empty list, the user would see the same figure in two situations, and one would be refused while the other went through. I want the figure and the check to agree, so both go through one count.

That count is a small private method, countSelectedJSyrdy, which returns 0 for null and size() otherwise. It reads through getJSyrdyList() rather than the field, because verify already uses the getter and I want both to look at the same thing. Null remains a legal value of the property: the getter still returns it, and the setter still accepts it. Only the interpretation in verify widens.

For the display I put a separate label to the right of the button. Appending the number to the button text is the obvious alternative, but the button caption comes from a message resource, and its width is fixed, so a longer caption might be cut off. A label of its own leaves the caption alone. The button ends at x 234, so a label starting at 240 keeps a 6-pixel gap, and a width of 58 takes it to 298.

The text is just the number in parentheses, such as "(3)". A worded text would need a new message key in a resource that lives elsewhere, or a fixed Japanese string on a screen whose captions are looked up by locale. Digits in parentheses read the same in any language and sit naturally beside the button. I use a plain JLabel, since all I need is setText, and I take the button's font so that the two look alike on the row.

The refresh belongs in setJSyrdyList. Both events that matter already end there in effect: the dialog's Update result delivers a new list, and clear sets the value back to null. Putting the refresh in the setter means that neither has to remember to do it, and any outside caller of this public method gets a correct label as well. Refreshing in the button's listener would miss clear, and would need a second call there.

Creation follows the panel's lazy getter habit. getSelectedCountLabel builds the label with its starting text, and the setter calls that getter, so it works whichever runs first. The getter asks createSelectedCountText for the text and never calls the setter, so the two cannot loop. With no list yet, the first text is "(0)". A general reset of component state probably leaves a plain label alone, but even if it did not, setting the list to null during clear writes the text again.

Visibility has to follow the existing switch in outputinfoSelect. There the print-item label and button get !visibled, the opposite of the year panel, and the count must do the same. Leaving it out would put a stray figure on the same row as the year entry while that mode is active. With visibled true the count is hidden; with visibled false it appears together with the button. Hiding it does not discard anything, so a user who moves to year entry and back finds the same figure. The comment above that switch names what it hides, so it gains the count too.

Take a list of three years passed to setJSyrdyList. At present the field is assigned and the screen does not change; in select mode the null comparison is false and verify adds no error for the list. With the new code the field is assigned in the same way, the label becomes "(3)", countSelectedJSyrdy gives 3, and verify again adds no error. So an ordinary selection behaves as before apart from the visible figure.

Now take an empty list. At present getJSyrdyList() == null is false, so the block that adds zuijkydp.error.msg.outputNen is skipped and the list counts as chosen, probably ending in a print request without any years. With the new code the label reads "(0)", the count equals 0, the block runs, and result becomes false. For null the outcome is the same as today: the error is added. I reuse the existing message because the user's mistake is the same one, no output year chosen. The else branch, which verifies a typed year, is untouched.

One limit remains. The label is written when the setter runs, so if something altered the same list object in place afterwards, the figure would lag until the next call. Whether the dialog ever edits the list it is handed, instead of returning a new one, still has to be checked. The print check is not exposed to this, because it counts the list at the moment verify runs and does not rely on the label's text.

A test should pin the text for null, an empty list and a list of three: "(0)", "(0)" and "(3)". It should then set null after the three and expect "(0)" again. It should switch modes and confirm that the label is visible exactly when the button is. For verify in select mode, null and an empty list must both yield the missing-year error, while a list with one entry must not. In year-entry mode an empty list must have no influence at all, since that branch never asks for the count.

@@ -74,6 +74,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -140,6 +141,11 @@
     private CButton printSetItemButton;
 
     /**
+     * 印刷セット項目で選択された処理年の件数表示
+     */
+    private JLabel selectedCountLabel;
+
+    /**
      * Collects components registered through addInputCheckedComps; within this class only the two
      * output-year text fields of selectNendoPanel are added, when getSelectNendoPanel first runs.
      */
@@ -178,14 +184,39 @@
 
     /**
      * Holds null until ZuijKydpPrintItemDialog closes with Update, and clear sets it back to null;
-     * verify treats null as missing in select mode, while an empty list passes that check.
+     * verify treats both null and an empty list as missing in select mode.
      */
     public List<ZuijkydpSyrdyResponse> getJSyrdyList() {
         return jSyrdyList;
     }
 
+    /**
+     * Stores the list and refreshes the count shown beside printSetItemButton, so the Update
+     * result of the dialog and the reset in clear both reach the screen through this method.
+     */
     public void setJSyrdyList(List<ZuijkydpSyrdyResponse> syrdyList) {
         jSyrdyList = syrdyList;
+        getSelectedCountLabel().setText(createSelectedCountText());
+    }
+
+    /**
+     * 選択された処理年の件数を戻す<br />
+     *
+     * @return int 選択件数。未選択(null)の場合、0を戻す<br />
+     */
+    private int countSelectedJSyrdy() {
+        List<ZuijkydpSyrdyResponse> syrdyList = getJSyrdyList();
+        return syrdyList == null ? 0 : syrdyList.size();
+    }
+
+    /**
+     * 選択件数の表示文字列を作成する<br />
+     *
+     * @return String 表示文字列。3件の場合、"(3)"を戻す<br />
+     */
+    private String createSelectedCountText() {
+        // Digits only, so the text needs no message key and reads the same in every locale.
+        return "(" + countSelectedJSyrdy() + ")";
     }
 
     /**
@@ -444,6 +475,7 @@
             outputinfoPanel.add(getSelectNendoPanel(), null);
             outputinfoPanel.add(getPrintSetItemLabel(), null);
             outputinfoPanel.add(getPrintSetItemButton(), null);
+            outputinfoPanel.add(getSelectedCountLabel(), null);
             outputinfoPanel.add(getMeisaitaniOutputSelectPanel(), null);
             outputinfoPanel.add(getKeiyakuGassanCheckBox(), null);
             outputinfoPanel.add(getKintaiHyojiCheckBox(), null);
@@ -606,7 +638,8 @@
      */
     protected void outputinfoSelect() {
         // visibled is true only in nen mode, which shows the year panel and hides the print-item
-        // label and button; in select mode, or if neither button were selected, the reverse holds
+        // label, button and selected count; in select mode, or if neither button were selected,
+        // the reverse holds
         // because visibled stays false.
         boolean visibled = false;
         if (getNenRadioButton().isSelected()) {
@@ -617,6 +650,7 @@
         getSelectNendoPanel().setVisible(visibled);
         getPrintSetItemLabel().setVisible(!visibled);
         getPrintSetItemButton().setVisible(!visibled);
+        getSelectedCountLabel().setVisible(!visibled);
     }
 
     /**
@@ -792,6 +826,23 @@
     }
 
     /**
+     * This method initializes selectedCountLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSelectedCountLabel() {
+        if (selectedCountLabel == null) {
+            selectedCountLabel = new JLabel();
+            // Sits on the row of printSetItemButton, which ends at x 234, with a 6-pixel gap.
+            selectedCountLabel.setBounds(new Rectangle(240, 42, 58, 21));
+            selectedCountLabel.setFont(getPrintSetItemButton().getFont());
+            // Shows "(0)" until setJSyrdyList receives a list from the dialog.
+            selectedCountLabel.setText(createSelectedCountText());
+        }
+        return selectedCountLabel;
+    }
+
+    /**
      * 入力チェックを行う<br />
      *
      * @return boolean 入力チェック結果。正常の場合、trueを戻す<br />
@@ -826,10 +877,11 @@
             result = false;
         }
 
-        // In select mode only the dialog's list is checked, and only for null, while the year
-        // fields are skipped; in nen mode selectNendoPanel verifies the typed year instead.
+        // In select mode only the dialog's list is checked, and it must hold at least one entry,
+        // matching the count shown on screen, while the year fields are skipped; in nen mode
+        // selectNendoPanel verifies the typed year instead.
         if (getSelectRadioButton().isSelected()) {
-            if (getJSyrdyList() == null) {
+            if (countSelectedJSyrdy() == 0) {
                 messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(null,
                         MessageManager.getMessage("zuijkydp.error.msg.outputNen"), MessageLevel.ERROR),});
                 result = false;
